The offline map tile test claims the served bytes are compared back whole, but it only checks a prefix: it reads exactly as many bytes as the stored tile and never checks whether the stream ends there. A body with trailing bytes would still pass. The table also holds a single row, so a lookup that ignores the zoom or the column would go unnoticed. The test should confirm that the served body is exactly the stored tile. It should also prove that each of z, x and y selects the row, so wrong tiles cannot slip through.

The test writes one row into a fresh MBTiles file at zoom 15, column 27000, row 13000. It asks the web view client for mbtiles://15/27000/13000.png and checks the MIME type. It then allocates a buffer of tile.length bytes, asserts that one read fills it, and compares the buffer with the stored tile. After that it checks that row 13001 and an https URL return null.

The weak spot is the read. Because the buffer is exactly as long as the tile, the comparison only covers the first seven bytes of whatever stream the client returns. If the served body had the tile followed by padding, a second blob, or leftover bytes from a reused buffer, the test would still pass. The opening comment says the bytes are compared back whole, so the test does not do what it says. A tile body that is too long could still break decoding in the web view.

The second gap is the fixture. With one row in the table, only the row coordinate is exercised by a negative case, through 13001. A lookup that matched on tile_row alone and ignored zoom_level or tile_column would serve the right bytes for 15/27000/13000 and null for 15/27000/13001, and pass. The comment says z, x and y map to the three columns, but nothing checks the first two.

For the read, I could drop the single-read assertion and loop until the end of the stream. That would loosen a check the test makes on purpose, though, since the comment states a single read returns the whole tile. Instead I keep the single read and the array comparison exactly as they are. Then I read once more from the same stream and require -1. That pins the body to exactly the tile's length without weakening anything. It relies on getData returning the same stream object on each call, which is how WebResourceResponse stores its data, but holding the stream in a local is clearer and avoids the question.

A second served tile has to go through the same checks, so I move them into a small helper, assertTile(expected, response). It asserts the response is not null, keeps the image/jpeg check and its comment, does the single read, compares, and asserts end of stream. The not-null assertion turns a missing tile into a clear assertion failure. Today that would surface as a NullPointerException on getMimeType. The helper throws IOException, so I import that along with InputStream and assertNotNull.

For the fixture, I insert a second row that reuses the same ContentValues. Zoom stays 15 and row stays 13000, but the column becomes 27001 and the data is a different, shorter array named neighbour, six bytes against the tile's seven. Requesting 15/27001/13000 must return neighbour. A lookup ignoring the column would return whichever row came first, and since the two arrays differ in content and length, the helper catches it either way. I also add a request for 14/27000/13000, which must be null. A lookup ignoring zoom would find the 15/27000/13000 row there. Zoom 14 is outside the 15-18 range the file name suggests, but that is fine for a miss: the only requirement is that no tile is served.

Two comments become false and need mending. The note above file.delete says the insert below is the only row; it becomes the two inserts being the only rows. The note before the first request says 15/27000/13000 hits the inserted row; with two rows that becomes the first inserted row.

Taking examples: today, if the client served the seven tile bytes plus one stray byte, read(got) returns 7, the arrays match, and the test passes. With the new lines the trailing read returns that stray byte rather than -1, and assertEquals(-1, ...) fails. Now take a lookup keyed only on row. Today it passes every assertion. With the new lines, the 15/27001/13000 request returns the first row's seven bytes. The single read into a six-byte buffer returns 6, not the expected 6? It does return 6, but the arrays differ at index 4 (1 against 4), so the comparison fails. The 14/27000/13000 request also returns a tile instead of null.

Things that stay as they are: the https case, the 13001 null case, the fixed MIME expectation despite the .png suffix, and the backend shutdown at the end. The request helper is untouched. I don't change the expectation that coordinates map directly to tile_row without any flipping. That is what the existing comment asserts, and the new cases follow the same mapping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.tellefen.android.wgt.backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,13 +36,15 @@
     public void servesTilesFromTheMbtilesFileAndFallsThroughForOthers() throws Exception {
         // The bytes are only compared back whole after being served.
         byte[] tile = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // A second tile with different bytes and length, one column over.
+        byte[] neighbour = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
         ReactHost host = new ReactHost();
         BackendServer backend = new BackendServer().start();
         backend.addUser(1, "Wang", null, "t1");
         // the session names the file
         host.start(null, backend, 1, "t1");
         File file = new File(host.context.getFilesDir(), "hj15-18.mbtiles");
-        // Removes any file from an earlier run so the insert below is the only row.
+        // Removes any file from an earlier run so the two inserts below are the only rows.
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Only the tiles table is created, with the four columns the lookup is keyed and answered
@@ -51,6 +56,11 @@
         row.put("tile_row", 13000);
         row.put("tile_data", tile);
         db.insert("tiles", null, row);
+        // Same zoom and row, next column: a lookup that ignores the column would serve the wrong
+        // bytes.
+        row.put("tile_column", 27001);
+        row.put("tile_data", neighbour);
+        db.insert("tiles", null, row);
         db.close();
 
         ReactApplicationContext reactContext = host.context;
@@ -59,20 +69,35 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // The z, x and y path parts map to zoom_level, tile_column and tile_row, so 15/27000/13000
-        // hits the inserted row.
-        WebResourceResponse response = client.shouldInterceptRequest(view, request("mbtiles://15/27000/13000.png"));
-        // The response is typed image/jpeg even though the URL ends in .png.
-        assertEquals("image/jpeg", response.getMimeType());
-        byte[] got = new byte[tile.length];
-        // A single read returns the whole tile.
-        assertEquals(tile.length, response.getData().read(got));
-        assertArrayEquals(tile, got);
+        // hits the first inserted row.
+        assertTile(tile, client.shouldInterceptRequest(view, request("mbtiles://15/27000/13000.png")));
 
         // Row 13001 has no tile, and the client returns null rather than an empty response.
         assertNull(client.shouldInterceptRequest(view, request("mbtiles://15/27000/13001.png")));
+        // Column 27001 is served its own bytes, not those of column 27000.
+        assertTile(neighbour, client.shouldInterceptRequest(view, request("mbtiles://15/27001/13000.png")));
+        // Zoom 14 has no tile at the same column and row, so the zoom takes part in the lookup.
+        assertNull(client.shouldInterceptRequest(view, request("mbtiles://14/27000/13000.png")));
         // Any other scheme is not intercepted.
         assertNull(client.shouldInterceptRequest(view, request("https://example.org/a.png")));
         backend.shutdown();
+    }
+
+    /**
+     * Checks one served tile: typed image/jpeg, the whole body returned by a single read, and
+     * nothing after it, so the served bytes are compared whole.
+     */
+    private static void assertTile(byte[] expected, WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        // The response is typed image/jpeg even though the URL ends in .png.
+        assertEquals("image/jpeg", response.getMimeType());
+        InputStream data = response.getData();
+        byte[] got = new byte[expected.length];
+        // A single read returns the whole tile.
+        assertEquals(expected.length, data.read(got));
+        assertArrayEquals(expected, got);
+        // The stream ends with the tile, so a body carrying extra bytes fails.
+        assertEquals(-1, data.read());
     }
 
     /**
